Only two of the enums that hold stored user codes, user type and user status, can be turned back from a stored short into a constant. Binding status, operator type, query result and realname status cannot be decoded at all. Realname status has no constant for the "not realnamed" value 0. The relation lookup fails with a raw array index or null-pointer error on a bad code. Every stored code in these enums should decode the same way, with null for an unknown value. The relation lookup should reject a bad code with a clear argument error that names it.

Today this class is a bag of small enums, each wrapping a short code that ends up in the database or in a response. The decoding side is uneven. UserTypeEnum and UserStatusEnum each carry a hand-written linear scan that compares the stored field against the argument and returns null on a miss. PatientInfoStatusEnum, PatientOperatorEnum, QueryResultEnum and RealnameStatusEnum have only the Lombok getter for their code and no way back from a code to a constant. UserRelationEnum does go back, but it does so by indexing values() directly.

The relation lookup is the most awkward of these. getEnumByCode does values()[code], so a null Short is unboxed and throws NullPointerException. A code of 5 or -1 throws ArrayIndexOutOfBoundsException. Neither message says what went wrong in domain terms. CardBindServiceImpl calls it straight off a response field and then calls getUserRelationDesc(), so a bad relation value in a record surfaces as an index error deep in that service.

RealnameStatusEnum is incomplete on its own. The class comment says an unrealnamed user is 0, and the constant's javadoc admits that 0 has no constant. So even if I added a lookup there, the most common stored value would come back as null. That is indistinguishable from corrupt data. The decoding feature only makes sense for that enum if the 0 state gets a name. I'll add UNREALNAMED((short) 0) ahead of REALNAMED. REALNAMED keeps its value of 1, so UserServiceImpl's setRealnameStatus(REALNAMED.getRealnameStatus()) still writes 1.

For the scans themselves I don't want to paste the same five-line loop into six enums. The two existing loops are identical apart from the field they read. I'll put one private static generic helper on the enclosing UserEnums class. It takes the enum's values() array, a Function from constant to its Short code, and the code being looked for. It returns the matching constant or null. Nested enums can call a private static member of their enclosing class, so nothing beyond the class needs to change. The only new dependency is java.util.function.Function, which needs an import next to the Lombok ones.

I considered an interface that each enum implements, exposing a common getCode(). That would let the helper take a Class and skip the function argument. But each enum's getter has its own name (getUserTypeValue, getBinding, getResult and so on), and those names are used across the services. An interface would mean either renaming them or adding a second, redundant accessor to every enum. Passing a method reference such as UserTypeEnum::getUserTypeValue keeps the existing getters as the single source of the code and touches no public names.

The helper has to preserve the current semantics of the two existing lookups exactly. Today type.userTypeValue.equals(value) with a null value is simply false for every constant, so a null argument ends in return null. The helper checks for a null code first and returns null, then compares code.equals(codeOf.apply(e)). For getByTypeValue(null) the result is null before and after. For getByTypeValue((short) 1) it is DOCTOR before and after. For an unknown value like 9 it is null in both cases. The javadoc on getByTypeValue calls itself a linear scan. It still is one, but only indirectly now, so I'll reword it to just state the null-on-miss contract. getByStatusValue's javadoc already says exactly that and stays accurate.

The four new lookups follow the same pattern and the same null-on-miss contract. They are named after the field each enum already exposes: getByBinding, getByUserType, getByResult and getByRealnameStatus. For example, getByBinding((short) 1) gives UNBINGDING. getByResult((short) 0) gives FAIL. getByRealnameStatus((short) 0) gives the new UNREALNAMED, where before there was nothing to call.

UserRelationEnum is the one place where I deliberately keep throwing rather than returning null. getEnumByCode is documented and used as a must-succeed lookup, and the service chains a getter onto it. Switching it to null would just move the failure to a NullPointerException one call later. Instead it goes through the same helper with UserRelationEnum::getUserRelation. When the helper finds nothing, the method throws IllegalArgumentException with the text "Unknown user relation code: " followed by the code. For getEnumByCode((short) 2) the result is CHILD both now and afterwards. For getEnumByCode((short) 5), today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException("Unknown user relation code: 5"). For getEnumByCode(null), today's NullPointerException becomes IllegalArgumentException("Unknown user relation code: null"). That exception type change is the one caller-visible difference in this enum, and the task names it.

I'm leaving getUserRelation as the ordinal. The class comment says the relation is stored by ordinal and warns against reordering. The entity field is typed as the enum itself, so it is probably persisted through an ordinal mapping. Introducing an explicit code that could drift from the ordinal would invite exactly the mismatch that comment warns about. Resolving through getUserRelation still yields the same constant for 0 to 4 that values()[code] did. CardBindServiceImpl's loop over values() comparing getIsPerson() to getUserRelation() is unaffected.

Adding UNREALNAMED does change RealnameStatusEnum.values() from one element to two. Nothing I know of iterates that enum; its only known use is reading REALNAMED's code. The stored numbers are unchanged, so no saved data or protocol shifts. The class comment "未实名为 0" already describes the new constant correctly. The member javadoc that says 0 has no constant becomes false and gets rewritten.

The other enums keep their constants, values and getters untouched. UserStatusEnum still lists IMPERFECT through CANCELLATION with 0 to 3. PatientOperatorEnum still has only USER. QueryResultEnum still has FAIL and SUCCESS. So every existing call site, such as setUserStatus(IMPERFECT.getUserStatusValue()) or setQueryStatus(SUCCESS.getResult()), compiles and yields the same short.

On edge cases, the helper's explicit null check matters for the new lookups as well as the old ones. A boxed Short from a nullable column must not blow up. Because Short.equals compares values, not references, codes outside the small Short cache range would still match correctly. That matters little here, since every code is between 0 and 4.

A test should pin the round trip for every constant in every enum: getByX(c.getX()) == c. It should pin null and an unknown code (say 99) returning null for the six null-returning lookups. For getEnumByCode it should check each of 0 to 4 against the old ordinal mapping. It should also check that 5, -1 and null each throw IllegalArgumentException whose message ends with the offending value. Finally it should check that getByRealnameStatus((short) 0) is UNREALNAMED and (short) 1 is REALNAMED.

@@ -3,10 +3,28 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.function.Function;
+
 /**
  * 用户相关枚举
  */
 public class UserEnums {
+
+    /**
+     * Shared lookup for the enums below: returns the constant whose stored code equals {@code code},
+     * or null when {@code code} is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] values, Function<E, Short> codeOf, Short code) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (code.equals(codeOf.apply(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /** 用户类型 */
     @Getter
@@ -21,15 +39,10 @@
         private final Short userTypeValue;
 
         /**
-         * Linear scan; it returns null for a null or unknown value, so callers must check.
+         * Returns null for a null or unknown value, so callers must check.
          */
         public static UserTypeEnum getByTypeValue(Short value) {
-            for (UserTypeEnum type : values()) {
-                if (type.userTypeValue.equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByCode(values(), UserTypeEnum::getUserTypeValue, value);
         }
     }
 
@@ -51,12 +64,7 @@
          * Returns null for a null or unknown value.
          */
         public static UserStatusEnum getByStatusValue(Short value) {
-            for (UserStatusEnum status : values()) {
-                if (status.userStatusValue.equals(value)) {
-                    return status;
-                }
-            }
-            return null;
+            return findByCode(values(), UserStatusEnum::getUserStatusValue, value);
         }
     }
 
@@ -71,6 +79,13 @@
         UNBINGDING((short) 1);
 
         private final Short binding;
+
+        /**
+         * Returns null for a null or unknown value.
+         */
+        public static PatientInfoStatusEnum getByBinding(Short binding) {
+            return findByCode(values(), PatientInfoStatusEnum::getBinding, binding);
+        }
     }
 
     /** 患者绑定操作人类型 */
@@ -80,6 +95,13 @@
         USER((short) 0);
 
         private final Short userType;
+
+        /**
+         * Returns null for a null or unknown value.
+         */
+        public static PatientOperatorEnum getByUserType(Short userType) {
+            return findByCode(values(), PatientOperatorEnum::getUserType, userType);
+        }
     }
 
     /** 与患者的关系，编码即序号（按序号存储），勿调整顺序 */
@@ -102,11 +124,15 @@
         }
 
         /**
-         * Indexes values(): null throws NullPointerException, and codes outside 0..4 throw
-         * ArrayIndexOutOfBoundsException.
+         * Looks the relation up by its code. A null code or one outside 0..4 is rejected with
+         * IllegalArgumentException naming the code.
          */
         public static UserRelationEnum getEnumByCode(Short code) {
-            return values()[code];
+            UserRelationEnum relation = findByCode(values(), UserRelationEnum::getUserRelation, code);
+            if (relation == null) {
+                throw new IllegalArgumentException("Unknown user relation code: " + code);
+            }
+            return relation;
         }
     }
 
@@ -118,6 +144,13 @@
         SUCCESS((short) 1);
 
         private final Short result;
+
+        /**
+         * Returns null for a null or unknown value.
+         */
+        public static QueryResultEnum getByResult(Short result) {
+            return findByCode(values(), QueryResultEnum::getResult, result);
+        }
     }
 
     /** 实名认证状态（未实名为 0） */
@@ -125,10 +158,18 @@
     @AllArgsConstructor
     public enum RealnameStatusEnum {
         /**
-         * 0, meaning not realnamed, has no constant here.
+         * 0 means not realnamed, 1 means realnamed.
          */
+        UNREALNAMED((short) 0),
         REALNAMED((short) 1);
 
         private final Short realnameStatus;
+
+        /**
+         * Returns null for a null or unknown value.
+         */
+        public static RealnameStatusEnum getByRealnameStatus(Short realnameStatus) {
+            return findByCode(values(), RealnameStatusEnum::getRealnameStatus, realnameStatus);
+        }
     }
 }
